An update check gives the calling screen no answer. When nothing appears, the screen cannot tell whether the server has no newer version, an optional update was held back because no account was used, or the check failed. That rules out a "check for updates" button with honest feedback, or a screen that waits for the check to end. Let a caller optionally learn how the check ended, with those cases and a shown update told apart. An announced update that arrives without version details counts as a failure. Existing calls must behave exactly as they do now.

checkUpdate returns void and does all its work in callbacks, so the only sign a screen ever gets is the dialog itself. Several different endings look identical from outside: updateStatus is not "1", the update is optional and withAccount is false, the details response has no newVersion, or one of the two requests fails. The three error callbacks only pass the error to super.onError, and the other endings simply fall off the end of an if. The knowledge exists at each of those points and is then dropped.

I want one result per check, delivered at the point where the result is settled. A return value cannot do this, because the method returns before either response arrives. So the caller has to hand in something to be called back. I use a listener with a single method that takes an enum value, rather than one method per ending. A screen that only needs to stop a progress indicator then writes one line, and a screen that cares about the difference can switch on the value.

The enum has four values. NO_UPDATE covers any updateStatus other than "1". OPTIONAL_SKIPPED covers an update that exists but is not forced, when the check runs without an account; folding it into NO_UPDATE would tell the user something false. OFFERED means the version details went to UpdateTool.showUpdateDialog. FAILED covers an error in either request and also the response without newVersion. I count that last case as a failure because the first request has already said an update exists, so reporting that there is none would contradict it, and for a forced update that would be badly misleading.

The present shape gets in the way. The withAccount branch and the else branch hold the same details request, with the same null check and the same error callback; the only difference is that the second sits inside if (forceUpdate). Reporting from both copies would mean writing every outcome twice and keeping the two in step. The real rule is that details are fetched when withAccount or forceUpdate is true, so I put exactly that in one condition and keep a single request. The else of that condition is then precisely the skipped optional update, which gives that outcome a natural place to be reported.

Take withAccount false, updateStatus "1" and updateType "1". Today forceUpdate is false, the else branch is entered, its inner if does not hold, and nothing happens. With the joined condition, false || false is false, so there is still no second request and no dialog, and a listener hears OPTIONAL_SKIPPED. Change updateType to "2" and forceUpdate is true. Today the nested copy sends the details request and shows the dialog with forceUpdate true; the joined condition is true as well, the same request goes out, the same arguments reach the dialog, and the listener hears OFFERED.

Existing callers matter most for compatibility. The home screen calls checkUpdate(this, true) and the two login screens call checkUpdate(this, false), so the two-argument method has to stay as it is. It passes null for the listener to a three-argument version that holds the body. A small private helper does the null check, so the reporting points stay at one line each and a check without a listener ends as silently as it does now. The strings sent and compared, the order of the two requests and the dialog arguments are not touched.

In the error callbacks I call super.onError first and report afterwards. Whatever RequestCallback does with an error, probably some common message, then still happens before the screen reacts. On the success path I report after showUpdateDialog for the same reason: OFFERED should only be said once the dialog call has returned. It does not promise that the user accepted anything, and the comment on the value is worded to claim only the hand-over.

One limit remains. The listener is held by the callbacks just as context is, so it can be called after the user has left the screen. A screen that touches its views in the listener has to take that into account itself. I leave this alone, since cancelling a running check is a separate matter and the dialog call already has the same exposure.

A test should replace the two API calls and pin down the table of endings: updateStatus "0" gives NO_UPDATE with no second request, the optional update without an account gives OPTIONAL_SKIPPED with no second request, and the same response with an account gives OFFERED. A missing newVersion and an error in each request should give FAILED. Each case should also assert that the listener is called once, and that the two-argument call runs through the same cases without throwing.

@@ -4,7 +4,7 @@
  * does a second request, checkAppVersion, fetch the version details that
  * UpdateTool.showUpdateDialog displays. With withAccount true the current account id is sent and
  * any offered update reaches the dialog. With it false an empty id is sent, and only a forced
- * update reaches the dialog.
+ * update reaches the dialog. A caller that passes a listener is told how the check ended.
  */
 package com.rentafen.android.gatherer.utils;
 
@@ -27,6 +27,15 @@
      * callbacks capture context and use it only when the second response arrives.
      */
     public static void checkUpdate(final Context context, final boolean withAccount) {
+        checkUpdate(context, withAccount, null);
+    }
+
+    /**
+     * Does the same check and also tells the listener how it ended. The listener may be null. It
+     * is called once per check, from the callback of whichever request settles the result.
+     */
+    public static void checkUpdate(final Context context, final boolean withAccount,
+                                   final OnCheckFinishedListener listener) {
         // Concatenating with an empty string turns the numeric id into text, so account 1024 is
         // sent as "1024".
         String accountID = withAccount ? AppUserUtil.getAccountId() + "" : "";
@@ -38,7 +47,7 @@
                 // the dialog.
                 if (TextUtils.equals(updateModel.getData().getUpdateStatus(), "1")) {
                     final boolean forceUpdate = TextUtils.equals(updateModel.getData().getUpdateType(), "2");
-                    if (withAccount) {
+                    if (withAccount || forceUpdate) {//没有账号时只有强制更新才弹框
                         GathererApis.checkAppVersion(new RequestCallback<ForceUpdateResult>() {
                             @Override
                             public void onSuccess(ForceUpdateResult response) {
@@ -47,32 +56,23 @@
                                 // when the first request said an update exists.
                                 if (newVersionData != null){
                                     UpdateTool.showUpdateDialog(context,newVersionData,forceUpdate);
+                                    notifyFinished(listener, CheckResult.OFFERED);
+                                } else {
+                                    notifyFinished(listener, CheckResult.FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
                                 super.onError(errorInfo);
+                                notifyFinished(listener, CheckResult.FAILED);
                             }
                         });
                     } else {
-                        if (forceUpdate) {//只有强制更新时才弹框
-                            GathererApis.checkAppVersion(new RequestCallback<ForceUpdateResult>() {
-                                @Override
-                                public void onSuccess(ForceUpdateResult response) {
-                                    NewVersionData newVersionData = response.getData().getNewVersion();
-                                    if (newVersionData != null){
-                                        UpdateTool.showUpdateDialog(context,newVersionData,forceUpdate);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-                                    super.onError(errorInfo);
-                                }
-                            });
-                        }
+                        notifyFinished(listener, CheckResult.OPTIONAL_SKIPPED);
                     }
+                } else {
+                    notifyFinished(listener, CheckResult.NO_UPDATE);
                 }
             }
 
@@ -81,7 +81,29 @@
                 // A failed first request is handed to RequestCallback's own onError, and no second
                 // request or dialog follows.
                 super.onError(errorInfo);
+                notifyFinished(listener, CheckResult.FAILED);
             }
         });
     }
+
+    private static void notifyFinished(OnCheckFinishedListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
+
+    public enum CheckResult {
+        /** The server offers no update. */
+        NO_UPDATE,
+        /** An optional update exists but is not shown, because the check ran without an account. */
+        OPTIONAL_SKIPPED,
+        /** The update was handed to the dialog. */
+        OFFERED,
+        /** A request failed, or the announced update came without version details. */
+        FAILED
+    }
+
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
 }
